The file line of a quoted attachment gives its size in whole KB only. A short document reads "(0 KB)" and a long video reads as a four- or five-digit KB count, so the number helps nobody judge the attachment. When there is no file at the path, the line still claims "(0 KB)", which looks like an empty file.

Please show the size in a fitting unit, from B up to GB, with one decimal for MB and GB. Sizes from 1 KB up to 1 MB should read as they do today. If no file is found, show the name alone.

The size text comes from setFileInfo. It divides file.length() by 1024, sends the result through a string into an int, and formats it as "%s (%d %s)" with the unit fixed to "KB". The division is integer division, so everything below 1024 bytes becomes 0, and nothing ever moves up to a larger unit however big the count gets.

Two inputs show the trouble. A file notes.pdf of 900 bytes gives 900 / 1024, which is 0, so the line reads "notes.pdf (0 KB)". A clip.mp4 of 7500000 bytes gives 7324, so it reads "clip.mp4 (7324 KB)". With the unit chosen by size, the first becomes "notes.pdf (900 B)" and the second "clip.mp4 (7.1 MB)". A 350000 byte picture reads "341 KB" both ways, because I keep the same truncating division for the KB range.

The missing file is a separate case behind the same text. File.length() returns 0 when nothing exists at the path, so a real empty file and an absent one both print "(0 KB)". An attachment path may well point at something that has not been downloaded or has since been removed, and a path in URI form would not resolve as a plain File either. I test file.isFile() first: when it is false only fileName is set, and when it is true the size follows, so a truly empty file reads "(0 B)". That keeps the two situations apart for the reader.

The platform has its own Formatter for file sizes, and I considered it. Newer Android versions count in steps of 1000 there, while this line counts in steps of 1024, so the KB values people see today would shift and would also depend on the system version. A small private method with the thresholds as constants leaves the middle range untouched and gives the same steps on every device. The constants are private to the class, since no caller has a reason to know them.

Rounding needs some care at the upper edges. A plain "%.1f" on one byte less than 1 GB would round to "1024.0 MB", which is an odd thing to print just before the unit changes. I therefore take whole tenths by integer division first and format tenths / 10.0 afterwards, which gives "1023.9 MB". This cuts downwards, in line with what the KB figure already does. Multiplying the byte count by ten stays far inside the range of a long for any file a phone can hold. The detour through Integer.parseInt goes away too, and with it the exception it would throw for a KB count beyond the int range.

The formatting calls keep using the default locale, as the present String.format does. Digits therefore follow the user's language as before, and the decimal separator in the MB and GB texts follows it too, so a German device shows "7,1 MB". The unit names remain plain literals, just as "KB" is now, so no new string resources are needed.

One corner deserves a mention. The visible condition only takes a name when the path has a slash that is not its last character; otherwise fileName is probably empty. If no file is found for such a path either, the line becomes blank where it shows just a bracketed zero today. I accept that, since the bracket carried no information. ChatFragment calls setChatMessage with a message and a contact name, and that signature stays as it is, so it picks up the new text without any work. The class comment describes the line as "name (size KB)", which would no longer be true, so it has to be reworded.

A test should pin the boundaries with real temporary files where that is cheap: 0, 1023 and 1024 bytes, then 1048575 and 1048576, expecting "0 B", "1023 B", "1 KB", "1023 KB" and "1.0 MB" under an English locale. It should also pass a path to a file that does not exist and expect the bare name with no bracket. The GB branch is better checked with a sparse file, or by calling the size method through reflection, than by writing a gigabyte to disk.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact preview of a chat message inside a bordered strip: an author name, a text line
- * and, for messages with an attachment, a thumbnail or file icon plus a "name (size KB)" line. The
+ * and, for messages with an attachment, a thumbnail or file icon plus a "name (size)" line. The size
+ * is given in B, KB, MB or GB and is left out when there is no file at the attachment's path. The
  * constructors inflate the layout and pick one of two looks from a styleable integer.
  * setChatMessage then stores the message and fills the views, handing attachments to
  * showAttachment, which in turn uses setFileTypeImage and setFileInfo. The stored message is what
@@ -42,6 +43,13 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class ReplayChatView extends LinearLayout {
+    /**
+     * Sizes at which the file line moves on to the next unit. Each unit is 1024 of the one before.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
     TextView replayMessage;
     TextView replayAuthor;
     Button imageViewDeleteReplay;
@@ -282,8 +290,12 @@
                 fileName = path.substring(path.lastIndexOf("/") + 1);
             }
             File file = new File(path);
-            int size = Integer.parseInt(String.valueOf(file.length() / 1024));
-            replayMessage.setText(String.format("%s (%d %s)", fileName, size, "KB"));
+            // length() is 0 for a missing file too, so without a file the name stands alone.
+            if (file.isFile()) {
+                replayMessage.setText(String.format("%s (%s)", fileName, formatFileSize(file.length())));
+            } else {
+                replayMessage.setText(fileName);
+            }
         }
     }
 
@@ -293,4 +305,30 @@
     private boolean isRTL() {
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Writes a byte count in the largest unit it fills at least once: whole numbers for B and KB,
+     * one decimal for MB and GB.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format("%d %s", bytes, "B");
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%d %s", bytes / BYTES_PER_KB, "KB");
+        }
+        if (bytes < BYTES_PER_GB) {
+            return formatWithTenths(bytes, BYTES_PER_MB, "MB");
+        }
+        return formatWithTenths(bytes, BYTES_PER_GB, "GB");
+    }
+
+    /**
+     * Cuts to tenths instead of rounding, so one byte less than 1 GB reads 1023.9 MB and not
+     * 1024.0 MB.
+     */
+    private String formatWithTenths(long bytes, long unitSize, String unitName) {
+        long tenths = bytes * 10 / unitSize;
+        return String.format("%.1f %s", tenths / 10.0, unitName);
+    }
 }
